The H7 screen's clock text never matches the clock a person is looking at. formatTime works its hours out of the raw epoch value, so they always read as UTC. The date formatters, in turn, follow whatever default zone the device has. Nothing lets a caller choose the zone. Callers should be able to name a time zone when they start the activity, and the time and date strings should then follow that zone's wall clock, daylight saving included. When no zone is given, or the name is not recognised, the output should stay exactly as it is now.

Two kinds of time formatting live side by side in this activity, and they disagree about time zones. formatTime takes System.currentTimeMillis(), divides down to seconds, and takes the hour as (seconds / 3600) % 24. Its own doc comment says this happens "with no time zone", which in practice means UTC. The four formatters, formatDateTime, formatDateSafe, formatDateTimeSafe and formatDateTimeFallback, each build a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"), and that picks up the device's default zone. So a device in a +8 zone shows one hour from formatDateTime and a different hour from formatTime. Neither method can be pointed at a chosen zone.

What I want is a single optional setting on the activity, a TimeZone held in a field, that both families respect. When the field is null, every method has to behave exactly as it does today: UTC-based hours in formatTime and the default zone in the formatters. That keeps the change invisible to anything that does not opt in.

For the formatters, the cleanest way is to stop repeating the constructor four times and route all of them through one private helper, newDateFormat(). The helper builds the same "yyyy-MM-dd HH:mm" pattern and calls setTimeZone only when a zone is set. Each method still builds a new instance per call, so the existing promise in the doc comment, that no formatter instance is shared between threads, still holds. I will rewrite that comment to say the chosen zone applies when one is set and the default zone applies otherwise. The try/catch returning "" stays as it is in all four methods.

I did think about caching a SimpleDateFormat in a field instead of a helper. I rejected it, because the existing comment deliberately explains why each call builds its own formatter, and sharing one would quietly undo that.

formatTime needs a different treatment, because it never touches a Calendar or formatter. Its arithmetic is pure modulo on milliseconds. The smallest faithful change is to shift the instant before the arithmetic runs: if a zone is set, add timeZone.getOffset(time) to time. getOffset(long) returns the total offset for that exact instant, raw offset plus daylight saving, so the hour tracks the wall clock across DST changes. I prefer that to getRawOffset().

The millisecond padding that follows is untouched. Real zone offsets are whole minutes, so time % 1000 gives the same remainder before and after the shift.

An example pins down the arithmetic. For an instant of 3723045 ms, the present code gives seconds 3723, hour 1, minute 2, second 3 and millis 45, which is "01:02:03.045", as the comment says. With Asia/Shanghai set, which is +8 hours with no daylight saving, the offset is 28800000 ms and time becomes 32523045. Seconds are then 32523, hour 32523 / 3600 = 9, minute 32523 % 3600 / 60 = 2, second 3, millis still 45, so the result is "09:02:03.045". With no zone set, the same instant still gives "01:02:03.045". I will put this example into the doc comment in place of the "with no time zone" sentence.

The shift could make time negative for an instant within a few hours of the epoch in a negative-offset zone. The hour arithmetic would then produce negative fields. That cannot happen here, because formatTime only ever reads currentTimeMillis(), which is decades past the epoch, so the sum stays large and positive.

formatElapsed I leave alone on purpose. Its comment says the hours keep counting from the epoch without wrapping. It is an elapsed count, not a wall-clock reading, so a zone offset would make it wrong rather than right. The fixedCode family, the product methods and the error methods have nothing to do with time zones either.

The activity also needs a way to receive the setting. Activities are constructed by the framework, so a setter alone only helps code that already holds the instance. I will add setTimeZone and a matching getter for that case, which also gives tests a handle. The main entry point, though, is an intent extra read in onCreate, under a public constant EXTRA_TIME_ZONE with the key "time_zone". The caller passes a zone ID string such as "Asia/Shanghai". The read goes right after setContentView and before the TimeStampUtils3 call. That placement means the setting is in place before runChecks runs, and it leaves the existing comments about the uncaught call and the swallowed RuntimeException accurate as they stand.

Parsing the ID has one trap. TimeZone.getTimeZone does not fail on an unknown ID; it returns GMT. If I passed that straight through, a typo would silently switch the formatters from the device zone to GMT, which is worse than ignoring the extra. So I treat a result whose ID is "GMT" as unknown unless the caller literally asked for "GMT", and in that case I leave the field null. The catch is that an ID which legitimately resolves to GMT under another spelling is also ignored. Those cases mean zero offset anyway, so the only visible effect is that the formatters keep the device zone. A missing extra, or a null intent, also leaves the field null.

Inside runChecks, formatDateTime runs before failWithError throws, so it is the one method in that sequence that will show the chosen zone. formatTime comes after the throw and is still not reached. Nothing about the order, the exception or its swallowing changes. The class sees no outside callers, so adding a field, a helper, a setter, a getter and a constant breaks nothing, and the new java.util.TimeZone import is the only dependency added.

A test should pin down a few things. With no zone, formatTime's hour matches the UTC computation and the formatters match a plain SimpleDateFormat in the default zone. With Asia/Shanghai set, formatTime's hour is the UTC hour plus 8, mod 24. With a zone that observes daylight saving, the shift equals getOffset at that instant. With an unknown ID in the extra, getTimeZone() on the activity returns null. formatElapsed should give the same result with and without a zone.

@@ -15,11 +15,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class H7Activity extends Activity {
 
+    /**
+     * Intent extra holding a time zone ID, for example "Asia/Shanghai", that selects the zone used
+     * by formatTime and the formatDate* methods. When absent or unknown, those methods keep their
+     * previous behaviour.
+     */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+
+    /**
+     * Zone applied by formatTime and the formatDate* methods, or null for the previous behaviour:
+     * UTC-based hours in formatTime and the default zone in the formatters.
+     */
+    private TimeZone timeZone;
+
     public H7Activity() {
 
+    }
+
+    /**
+     * Chooses the time zone used by formatTime and the formatDate* methods. Passing null restores
+     * their previous behaviour. formatElapsed always counts from the epoch and ignores this.
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.timeZone = zone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     /**
@@ -74,14 +100,26 @@
     }
 
     /**
+     * Builds the "yyyy-MM-dd HH:mm" formatter for the formatDate* methods. The chosen time zone
+     * applies when one is set; otherwise the default time zone does.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
-     * threads. The default locale and time zone apply, and any exception returns "". The next
-     * three methods have the same body.
+     * threads. The default locale applies, the time zone is the chosen one or else the default,
+     * and any exception returns "". The next three methods have the same body.
      */
     public String formatDateTime() {
         try {
             long time = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+            return newDateFormat().format(time);
         } catch (Exception ignored) {
             return "";
         }
@@ -90,7 +128,7 @@
     public String formatDateSafe() {
         try {
             long time = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+            return newDateFormat().format(time);
         } catch (Exception ignored) {
             return "";
         }
@@ -99,7 +137,7 @@
     public String formatDateTimeSafe() {
         try {
             long time = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+            return newDateFormat().format(time);
         } catch (Exception ignored) {
             return "";
         }
@@ -108,18 +146,24 @@
     public String formatDateTimeFallback() {
         try {
             long time = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+            return newDateFormat().format(time);
         } catch (Exception ignored) {
             return "";
         }
     }
 
     /**
-     * Hours come from whole seconds divided by 3600, taken mod 24, with no time zone. Example:
-     * 3723045 ms gives "01:02:03.045".
+     * Hours come from whole seconds divided by 3600, taken mod 24. Without a chosen time zone they
+     * are UTC-based: 3723045 ms gives "01:02:03.045". With Asia/Shanghai chosen, the same instant
+     * is shifted by its +8 hour offset and gives "09:02:03.045".
      */
     public String formatTime() {
         long time             = System.currentTimeMillis();
+        // Shifts the instant by the chosen zone's offset at that instant, daylight saving
+        // included, so the hour follows that zone's wall clock.
+        if (timeZone != null) {
+            time += timeZone.getOffset(time);
+        }
         long seconds          = time / 1000;
         long hour             = (seconds / 3600) % 24;
         long minute           = seconds % 3600 / 60;
@@ -238,6 +282,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_u20_activity_h7);
 
+        // A zone ID passed under EXTRA_TIME_ZONE selects the zone for the formatting methods.
+        // getTimeZone falls back to GMT for unknown IDs, so that fallback is ignored unless GMT
+        // was asked for by name.
+        String zoneId = getIntent() != null ? getIntent().getStringExtra(EXTRA_TIME_ZONE) : null;
+        if (zoneId != null) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneId)) {
+                setTimeZone(zone);
+            }
+        }
+
         // This call is outside the try block, so an exception from it would propagate out of
         // onCreate.
         new TimeStampUtils3().spinShortLoop();
